The pause test only ever asks for a pause of abo1, whose state in the server's answer is also true. It would still pass if the app reported back the flag it was given instead of reading the answer, or never told the server whether to pause or to resume. Please extend the coverage so that a subscription the server answers with false is reported as false, and so that pausing and resuming are shown to reach the server as different requests. The accepted and rejected registration id checks must stay as they are.

The present test makes two calls to pauseSubscriptions, both for abo1 and both with true as the last argument. The local server answers with abo1 true and abo2 false, and the expected events are start, success true, start, failure. That covers the split between an accepted and a rejected registration id, but it says little about where the reported value comes from or what the request carries.

The weak spot is that two values coincide. For reg1 and abo1 the last argument is true and the answer's entry for abo1 is also true, so "success true" follows from either source. An implementation that handed its own argument to onSuccess, or always passed true, would give exactly the same list. The entry for abo2 is the one that would tell them apart, and no call asks for it. Calling with reg1, abo2 and true separates the two: reading the answer gives start, success false, while echoing the argument gives start, success true and fails the check.

The second gap is on the sending side. The handler builds sent from the body and the raw query, looks only for id=reg1, and then forgets it. A call that dropped the last argument on its way to the server would still receive 200 and still report success true. That argument most probably says whether to pause or to resume, so losing it would mean a user who resumes a subscription sends the same thing as one who pauses it, and nothing in this test would notice.

To close that I keep every sent string in a list and compare the one from a call with true against the one from a call with false, everything else being equal. I prefer this to looking for a particular parameter. The only request parameter these lines establish is id=reg1, and I do not want to guess how the flag is spelled or whether it is phrased as paused or as active. Two differing strings are enough to show that the flag is not lost, and such a check survives a change of spelling. It would be weaker if the request also carried something like a timestamp, because the strings would then differ anyway; that is worth a look in the sending code, though I think it unlikely.

The resume case also has a useful second half. The answer is fixed, so a call for abo1 with false still gets abo1 true back. The expected events for the pair are therefore start, success true, start, success true. An implementation that echoes its argument would produce success false at the end. This mirrors the abo2 case from the other direction, so neither constant true nor an echoed flag can slip through both tests. It does rest on pauseSubscriptions reporting the entry from the answer, which is what the existing comment about abo1's entry says; if a new case fails, that reading is the first thing to check.

I want separate tests rather than more calls in the existing one. A single list of eight or ten events would be hard to read on failure, and a wrong value early on would hide the later checks. Separate tests need the same server, stored address and recording task, so the setup moves into a helper that takes the test body as a suspending block. The server creation and the preference write can stay as they stand inside it, and the stop call remains in a finally block, so a failing assertion in the body still shuts the server down. The assertions now run while the server is up, which makes no difference to what they compare.

The events list and the CompletionTask become members of the test class. JUnit creates a fresh instance for each test method, so no events leak from one case to the next and nothing needs clearing. The callbacks keep recording the same strings. The coroutineScope around each call has to stay too, because it guarantees that everything started by one call is finished before the next begins; I keep it in one small suspending function so that no test can forget it.

The list of requests needs a little more care than the events. The handler runs on a thread of the HttpServer while the test reads the list from its own thread, so I wrap it with Collections.synchronizedList. The string goes in before any response is written, which means that once a call has its answer the matching entry is already there. Because calls run one after another, index 0 is the pausing request and index 1 the resuming one. I assert a size of 2 first, so a missing or repeated request gives a clear failure instead of an index error or a misleading comparison.

The original case keeps its name, its two calls and its expected list. With reg1 it still expects start and success true, and with other it still expects start and failure, since the handler's condition on id=reg1 does not move. I leave out an unreachable server and an answer without the asked subscription. For the latter, onSuccess accepts a nullable Boolean, so null is conceivable, but nothing here says what is intended, and a test should not settle that by accident.

Finally, the comment at the top describes the first test as making two calls, which stops being true once there are three pause tests. It should describe the group instead: both kinds of registration id, subscriptions in either state, and pausing against resuming, with requests recorded alongside callbacks. The part on the dial screen only needs to stop calling itself the second test. The imports grow by assertNotEquals and Collections, both from libraries already in use here, and the dial test's own code is not involved.

@@ -1,8 +1,9 @@
 /*
- * The first test serves /subscriptions/pause from a local HttpServer on a free port and stores its
- * address as the push server URL. It then calls pauseSubscriptions twice: once with the
- * registration id the server accepts and once with one it rejects, recording the CompletionTask
- * callbacks. The second test pushes a DialRequestScreen and runs dialRequestLoading for a request
+ * The pause tests serve /subscriptions/pause from a local HttpServer on a free port and store its
+ * address as the push server URL. They call pauseSubscriptions with a registration id the server
+ * accepts and with one it rejects, for subscriptions in either state, and to pause as well as to
+ * resume, recording the requests sent and the CompletionTask callbacks.
+ * The dial test pushes a DialRequestScreen and runs dialRequestLoading for a request
  * between two stub stations. It checks the stored history, the result screen shown and the loading
  * view's visibility.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class PushAndDialCoroutinesTest {
@@ -31,12 +34,22 @@
     val hci = HciStubRule()
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pauseReportsTheSubscriptionsStateOrFailure() = runBlocking {
+    // Body and query of each request to the pause server, added on the server's own thread.
+    private val requests = Collections.synchronizedList(ArrayList<String>())
+    private val events = ArrayList<String>()
+    private val task = object : CompletionTask {
+        override fun onStart() { events += "start" }
+        override fun onSuccess(result: Boolean?) { events += "success $result" }
+        override fun onFailure() { events += "failure" }
+    }
+
+    // Runs block while the pause server is up and its address is stored as the push server URL.
+    private fun withPushServer(block: suspend () -> Unit) {
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/subscriptions/pause") { ex ->
             val sent = String(ex.requestBody.readBytes()) + ex.requestURI.rawQuery
+            requests += sent
             val ok = sent.contains("id=reg1")
             val body = """{"abo1":true,"abo2":false}""".toByteArray()
             // Only requests carrying id=reg1 get 200. Every other request gets 500 with the same
@@ -47,23 +60,43 @@
         server.start()
         context.getSharedPreferences(ResourceConfigStore.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString("PUSH_SERVER_URL", "http://127.0.0.1:${server.address.port}").commit()
-        val events = ArrayList<String>()
-        val task = object : CompletionTask {
-            override fun onStart() { events += "start" }
-            override fun onSuccess(result: Boolean?) { events += "success $result" }
-            override fun onFailure() { events += "failure" }
-        }
         try {
-            // coroutineScope returns only after every coroutine started inside it has finished, so
-            // all callbacks of one call are recorded before the next call begins.
-            coroutineScope { pauseSubscriptions(task, PushPauseManager(context, "reg1", "abo1"), true) }
-            coroutineScope { pauseSubscriptions(task, PushPauseManager(context, "other", "abo1"), true) }
+            runBlocking { block() }
         } finally {
             server.stop(0)
         }
+    }
+
+    // coroutineScope returns only after every coroutine started inside it has finished, so
+    // all callbacks of one call are recorded before the next call begins.
+    private suspend fun requestPause(registrationId: String, aboId: String, pause: Boolean) {
+        coroutineScope { pauseSubscriptions(task, PushPauseManager(context, registrationId, aboId), pause) }
+    }
+
+    @Test
+    fun pauseReportsTheSubscriptionsStateOrFailure() = withPushServer {
+        requestPause("reg1", "abo1", true)
+        requestPause("other", "abo1", true)
         // The expected "success true" matches abo1's entry in the JSON. The rejected call reports
         // start and then failure, with no result.
         assertEquals(listOf("start", "success true", "start", "failure"), events)
+    }
+
+    @Test
+    fun pauseReportsTheAnsweredStateNotTheRequestedOne() = withPushServer {
+        requestPause("reg1", "abo2", true)
+        // abo2's entry in the JSON is false, although true was asked for.
+        assertEquals(listOf("start", "success false"), events)
+    }
+
+    @Test
+    fun pausingAndResumingSendDifferentRequests() = withPushServer {
+        requestPause("reg1", "abo1", true)
+        requestPause("reg1", "abo1", false)
+        assertEquals(2, requests.size)
+        assertNotEquals(requests[0], requests[1])
+        // The server's answer is fixed, so abo1 is reported as true both times.
+        assertEquals(listOf("start", "success true", "start", "success true"), events)
     }
 
     @Test
